Recursive creation of business objects mistakes other methods for child properties. Any public method that returns a BusinessObject is treated as a getter whatever its name or parameters, and any method with the derived setter name is called with the new child, even if it cannot take it. A class with an indexed accessor pair, an overloaded setter or a setter that returns its own object can therefore make the whole creation fail. Only genuine no-argument getters and setters that accept the child should count. Ordinary getter and setter pairs must be filled as they are today.

createRecursive finds child properties by looking at every public method of the class. The only test it applies to a candidate is the return type: it must be a BusinessObject and must not be an ObservingRun. Neither the method's name nor its parameters are examined, yet the lines that follow call it a getter and cut three characters off its name to get the property name. The search for the setter is equally loose, because it compares names and nothing else before building a child and invoking the method with that single argument.

The first consequence shows with indexed access. Suppose a class has getTarget(int) returning a Target and setTarget(int, Target). Today getTarget(int) passes the return type test, the setter name becomes "setTarget", the two-parameter method matches by name, a Target is built, and invoke is called with one argument where two are needed. Reflection rejects that with an IllegalArgumentException, so the caller loses the whole object over a method that was never a simple property. With the new conditions getTarget(int) is not a getter because it has a parameter, and nothing is attempted for it.

The second consequence is worse. Take a class Plan whose setTarget(Target) returns the Plan itself so that calls can be chained. That method returns a BusinessObject, and dropping three characters from "setTarget" also gives "Target", so the setter looks like its own getter. The present code then calls createRecursive on Plan in order to feed setTarget, which meets the same method again and never finishes, ending in a stack overflow. Requiring the name to start with "get" stops that, and a plain getTarget() on the same class still leads to setTarget(Target) receiving a Target.

The name check also settles very short names. A method called up() that returns a BusinessObject makes substring(3) throw a StringIndexOutOfBoundsException, which is not the IllegalArgumentException the header comment promises for failures. Once the name must begin with "get", the substring is always safe. I deliberately do not demand anything after the prefix: a get() paired with a one-argument set works under the present lines, since the derived setter name is just "set", and there is no reason to take that away.

On the setter side, I want exactly one parameter whose type accepts the getter's return type. An overload such as setTarget(String) beside setTarget(Target) is currently invoked with a Target and fails, although the right overload is there. Checking with isAssignableFrom, and not for equal types, matters because a setter declared with a wider type accepts the child today and must go on doing so. If several overloads fit, each still gets its own new child, as now.

I could instead catch the IllegalArgumentException around invoke and move on to the next method. That would hide real mismatches, would build children only to throw them away, and would do nothing for the endless recursion, which happens before invoke is reached. Deciding up front which methods form a property is cleaner, and two small private helpers keep the nested loops readable. The ObservingRun exclusion stays in the condition where it is.

One change a caller could notice goes beyond avoided failures. A method with another three-letter prefix, say newTarget(), can today cause setTarget to be called even when no getTarget exists, and that will stop. I consider this an accident of the name cutting and not a feature. The import code passes ObservationBlock and CalibrationBlock to createRecursive; their children are probably ordinary pairs, but it is worth checking that neither relies on such a prefix.

A test should use small BusinessObject subclasses: one with a plain pair, one with an indexed pair, one with a String overload, one with a chaining setter, and one with a two-letter method name. Each should come back without an exception and with its plain child set. A setter with a wider parameter type should still be filled, and an ObservingRun property should still be left unset. The header comment needs to describe the narrower rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds BusinessObject instances reflectively through their public no-argument constructors.
  * create makes one object, and createRecursive also fills its child properties. For each public
- * method whose return type is a BusinessObject but not an ObservingRun, createRecursive
- * recursively creates that child and passes it to the matching setter. Failures surface as
- * IllegalArgumentException.
+ * getter without parameters whose return type is a BusinessObject but not an ObservingRun,
+ * createRecursive recursively creates that child and passes it to each matching setter, that is,
+ * one whose only parameter accepts the child. Other methods are ignored, even if they return a
+ * BusinessObject. Failures surface as IllegalArgumentException.
  */
 package org.renvivel.ohs.dfs;
 
@@ -44,16 +45,17 @@
             Class<?> retType = meths[j].getReturnType();
 
             // ObservingRun-typed properties are left unset and are never recursed into.
-            if ( ! ObservingRun.class.isAssignableFrom(retType)
+            if (isGetter(meths[j])
+             && ! ObservingRun.class.isAssignableFrom(retType)
              && BusinessObject.class.isAssignableFrom(retType)) {
-                // Drops the first three characters of the getter name. For example, getTarget
+                // Drops the leading "get" of the getter name. For example, getTarget
                 // gives "Target", so the setter searched for is "setTarget".
                 String propName = meths[j].getName().substring(3);
                 String setterName = "set" + propName;
                 
                 for (int k = 0; k < meths.length; k++ ) {
-                    if (setterName.equals(meths[k].getName())) {
-                        // Each setter with that name gets its own newly built child.
+                    if (isSetterFor(meths[k], setterName, retType)) {
+                        // Each setter that fits gets its own newly built child.
                         BusinessObject subBO = createRecursive(retType);
                         try {
                             meths[k].invoke(bo, new Object[]{subBO});
@@ -75,4 +77,25 @@
         }
         return bo;
     }
+
+    // A getter starts with "get" and takes no parameters. An indexed getTarget(int), or a
+    // setTarget that returns its own object, does not stand for a child property.
+    private static boolean isGetter(Method meth) {
+        return meth.getName().startsWith("get")
+         && meth.getParameterTypes().length == 0;
+    }
+
+    // A setter fits if it has the given name and its only parameter accepts the child type.
+    // Overloads such as setTarget(String) or setTarget(int, Target) are passed over.
+    private static boolean isSetterFor(Method meth, String setterName,
+                                       Class<?> childType) {
+        if ( ! setterName.equals(meth.getName())) {
+            return false;
+        }
+
+        Class<?>[] paramTypes = meth.getParameterTypes();
+
+        return paramTypes.length == 1
+         && paramTypes[0].isAssignableFrom(childType);
+    }
 }
